The check-status enum keeps what each state looks like in two parallel switch statements, one for the regular icon and one for the TV sign. Each state's visibility rule and drawable are written out twice. Nothing forces the two to agree, so adding a state or changing one risks the icon and sign falling out of step, for example one forgetting to re-show a view that idle hid.

Please restructure the enum so that each state declares its icon and sign drawables once, and one rule decides visibility for both views. The state names, their order, and what each view shows today must stay exactly as they are.

Today the enum declares four bare constants: idle, processed, success and failure. All behaviour lives in two methods that switch on `this`. `applyToIcon` sets the view to GONE for idle. For each of the other three states it sets the view to VISIBLE and loads one of the `ic_touch_urlchecker_*` drawables. `applyToSign` first returns when the view is null. After that it runs a second switch of the same shape with the `tv_sign_urlchecker_*` drawables. Both switches end in a `default: break;` that can never be reached.

The trouble is structural, not a visible bug. Which states are visible, that a visible state must call setVisibility(VISIBLE) again, and which drawable belongs to which state are all spread over eight case arms. The comments say so themselves. One explains that visibility is set again in each case because an earlier idle state may have hidden the view. Another notes that the sign and icon map each state to the same visibility. Those are invariants enforced only by copying. A new state added to one switch but not the other, or a case arm that drops the VISIBLE call, would compile cleanly. Nothing would catch it until a card showed a stale or hidden indicator.

I want the data to live on the constants. The three visible states get a constructor that takes the icon and sign drawable ids. idle gets a no-argument constructor that marks the state as not shown. With that, a private helper can hold the one visibility rule. If the state is not shown, the helper sets the view to GONE and stops. Otherwise it sets VISIBLE and loads the given drawable. `applyToIcon` calls it with `iconDrawable`. `applyToSign` keeps its null guard and then calls it with `signDrawable`. The first comment moves into the helper and the second sits above the helper call in `applyToSign`, where both are now true because of the code's structure.

I considered keeping one switch and passing a flag for icon or sign. That still has a hand-written case arm per state, and it mixes two drawable families in each arm. I also considered a lookup map from state to drawable. An enum already is that table, and constructor fields are its natural form. They are initialised once and checked by the compiler for every constant. I chose an explicit `shown` flag over treating a zero drawable id as "hide". That way visibility never depends on the value stored in the unused drawable fields of idle. idle's fields are set to 0 only because final fields must be assigned, and the helper never reads them when `shown` is false.

The outside contract must not move. The constant names and their declaration order stay the same, so `ordinal()`, `name()` and `valueOf` behave as before. `allValues()` is left alone and still returns the four states in that order. The field holding the state on the channel entity is transient and defaults to idle. Another class resets it to `CheckStatus.idle`. Three channel card classes call `applyToSign(context, urlChecker)`. None of these need to change, because the public method signatures are the same.

Edge cases. A null sign view still returns before anything happens, for every state, because the guard stays in `applyToSign` ahead of the helper call. A null icon view was never tolerated. Before, `iconView.setVisibility` threw a NullPointerException in every case arm. Now `view.setVisibility` inside the helper throws it, which is the same failure at the same first call. For idle, the old code left whatever drawable was on the view and only hid it. The helper also returns before touching the image, so a view that goes idle and then back to a visible state behaves as before.

Two examples. For `success.applyToIcon(ctx, v)`, the present code takes the success arm, calls `v.setVisibility(View.VISIBLE)` and then sets the drawable from `R.drawable.ic_touch_urlchecker_success`. Under the new code, `shown` is true and `iconDrawable` holds that same id, so the helper makes the same two calls in the same order. For `idle.applyToSign(ctx, s)` with a non-null `s`, the present code calls `s.setVisibility(View.GONE)` and nothing else. The new code reaches the helper with `shown` false and makes exactly that one call.

A test should go through all four states from `allValues()` and both methods with a mocked ImageView. For idle it should verify setVisibility(GONE) and no setImageDrawable. For each other state it should verify VISIBLE followed by the expected drawable id. A separate case should confirm that `applyToSign` with a null view does nothing for every state.

The header comment still describes both methods correctly. I will add one sentence to it saying that each state carries its own icon and sign drawables, so a future state is declared in one place. That is the maintenance benefit this restructuring exists for.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a check and shows each state on an image view. applyToIcon drives a regular
  * icon and applyToSign a TV-style sign view. Both hide the view when idle, and otherwise show it
- * with the drawable for processing, success or failure.
+ * with the drawable for processing, success or failure. Each state carries its own icon and sign
+ * drawables, so a new state is declared in one place and both views follow the same visibility rule.
  */
 package app.settings;
 
@@ -14,35 +15,34 @@
 import com.calrinor.lazyiptvdeluxe.R;
 
 public enum CheckStatus {
-    idle, processed, success, failure;
+    idle,
+    processed(R.drawable.ic_touch_urlchecker_process, R.drawable.tv_sign_urlchecker_process),
+    success(R.drawable.ic_touch_urlchecker_success, R.drawable.tv_sign_urlchecker_success),
+    failure(R.drawable.ic_touch_urlchecker_failure, R.drawable.tv_sign_urlchecker_failure);
+
+    // Only idle is hidden; every other state shows its drawable on either kind of view.
+    private final boolean shown;
+    private final int iconDrawable;
+    private final int signDrawable;
+
+    CheckStatus() {
+        this.shown = false;
+        this.iconDrawable = 0;
+        this.signDrawable = 0;
+    }
+
+    CheckStatus(int iconDrawable, int signDrawable) {
+        this.shown = true;
+        this.iconDrawable = iconDrawable;
+        this.signDrawable = signDrawable;
+    }
 
     public static CheckStatus[] allValues() {
         return new CheckStatus[]{idle, processed, success, failure};
     }
 
     public void applyToIcon(Context context, ImageView iconView) {
-        switch (this) {
-            case idle:
-                // GONE, not INVISIBLE, so the idle icon frees its layout space.
-                iconView.setVisibility(View.GONE);
-                break;
-            case processed:
-                // Visibility is set again in each case because the same view may have been hidden
-                // by an earlier idle state.
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_touch_urlchecker_process));
-                break;
-            case success:
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_touch_urlchecker_success));
-                break;
-            case failure:
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_touch_urlchecker_failure));
-                break;
-            default:
-                break;
-        }
+        applyTo(context, iconView, iconDrawable);
     }
 
     public void applyToSign(Context context, ImageView signView) {
@@ -50,26 +50,19 @@
         if (signView == null) {
             return;
         }
-        switch (this) {
-            case idle:
-                // The sign drawables differ from the icon ones, but each state maps to the same
-                // visibility.
-                signView.setVisibility(View.GONE);
-                break;
-            case processed:
-                signView.setVisibility(View.VISIBLE);
-                signView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tv_sign_urlchecker_process));
-                break;
-            case success:
-                signView.setVisibility(View.VISIBLE);
-                signView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tv_sign_urlchecker_success));
-                break;
-            case failure:
-                signView.setVisibility(View.VISIBLE);
-                signView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tv_sign_urlchecker_failure));
-                break;
-            default:
-                break;
+        // The sign drawables differ from the icon ones, but each state maps to the same visibility.
+        applyTo(context, signView, signDrawable);
+    }
+
+    private void applyTo(Context context, ImageView view, int drawable) {
+        if (!shown) {
+            // GONE, not INVISIBLE, so the idle view frees its layout space.
+            view.setVisibility(View.GONE);
+            return;
         }
+        // Visibility is set for every shown state because the same view may have been hidden
+        // by an earlier idle state.
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(ContextCompat.getDrawable(context, drawable));
     }
 }
